Choosing coordinates with an origin name made up only of whitespace opens the add-entry screen with an origin that has no readable name. Such a name should count as missing, as an empty one already does, so the screen starts without an origin instead of showing a blank one.

`onCoordinatesSelected` passes an origin to `PrireTroActivity.start` only when `from` is not null and `fromName` is neither null nor empty. The aim is clearly that an origin without a name is not an origin, but `isNullOrEmpty` looks only at the length. A string of spaces has a length above zero, so it passes the check and becomes a `PrireTroLocation` whose name the user probably sees as an empty field.

With a valid coordinate and a `fromName` of two spaces, the present condition is true and the activity receives a location named with those two spaces. With `isNullOrBlank` the same input gives a null origin, exactly what an empty string gives today. A `fromName` of "Riga" with a coordinate still produces the same location, and a null `from` still gives null whatever the name is.

I considered trimming the name first, but that would also alter names such as " Riga ", which are usable and reach the screen unmodified today. Testing for blankness changes only the case that is wrong. I also want the decision out of the argument list, where a five-line `if` sits between the activity and the destination. A small private function that returns null early makes the rule readable and gives its explanation a proper place. The Kotlin contract on `isNullOrBlank` still lets `fromName` be used as a non-null string after the check.

The existing comment says the rule is the same as in `TimelineCardActions`. That class probably still accepts whitespace, which has to be checked separately, so the comment should no longer claim that the two agree. The destination is required and has no null alternative, so a blank `toName` keeps being passed as it is. A test should pin down a null origin for null, empty and whitespace-only names, a null origin for a missing coordinate, and an unmodified name when it contains visible text.

@@ -60,16 +60,10 @@
         toName: String,
         date: DateTime
     ) {
-        // Follows the same rule as TimelineCardActions: without a non-empty origin name and a
-        // coordinate, the origin is null. The destination and date are always passed, and the mode
-        // is AddNew.
+        // The destination and date are always passed, and the mode is AddNew.
         PrireTroActivity.start(
             activity,
-            if (from != null && !fromName.isNullOrEmpty()) {
-                PrireTroLocation(fromName, from)
-            } else {
-                null
-            },
+            originOrNull(from, fromName),
             PrireTroLocation(toName, to),
             date,
             PrireTroAddType.AddNew
@@ -82,4 +76,15 @@
     override fun onAnimationEnd() {
         activity.onSegmentAnimationEnd()
     }
+
+    /**
+     * The origin needs both a coordinate and a readable name. A name of only whitespace counts as
+     * missing, just like an empty one. Any other name is passed on unmodified.
+     */
+    private fun originOrNull(from: CoordinateViewModel?, fromName: String?): PrireTroLocation? {
+        if (from == null || fromName.isNullOrBlank()) {
+            return null
+        }
+        return PrireTroLocation(fromName, from)
+    }
 }
